The last step of Auth SDK authorization records an auth success every time it runs. The step is parcelable, so it can be saved after it has run, restored when the screen is recreated, and run again. One authorization by one user is then counted as two or more successes, which inflates the success figures. An authorization should be recorded as successful only once, however often this step is repeated or restored. The token result must still be delivered on every run, and the failure for an account that no longer exists must stay as it is.

When the account is present, nextState does two things: it calls reportAuthSuccess on the event reporter and then posts a TokenSuccessAction to the presenter's actions. Both happen unconditionally. The object holds only the commit result and the uid, and those are the only two values it writes to its Parcel. Nothing in it says whether the step has already run, so a second run cannot be told from a first one, either on the same instance or on a restored copy.

The two effects need different treatment when repeated. Posting the action again is useful: if the screen is recreated before it handles the first one, the new screen still needs the token result, and withholding it would leave a successful authorization without an answer. The analytics event describes something that happened once, so repeating it is simply wrong. I therefore want to suppress the second report and leave the second post alone.

The smallest thing that expresses this is a mark on the state itself, set once the success has been recorded and carried through the Parcel. The type also allows another design: return a follow-up state that only posts the result, so that the reporting step is never the one restored. I prefer not to do that. This step ends by returning null, and the presenter probably treats that as the end of the chain; a further state would alter the sequence it sees and would still need its own parcelling. A static record of reported uids would be worse, because it would not survive process death and would swallow a genuine later authorization by the same account.

Take a commit result R and a uid U whose account exists. The step runs, is written to a Parcel, is read back and runs again. Today that gives two reportAuthSuccess calls and two posted actions carrying R and U. With the mark, the first run reports and sets it, the Parcel carries R, U and 1, the restored copy reads 1 as true, and the second run only posts. The totals become one report and two actions. If the step is saved before it has ever run, the Parcel carries 0, and the restored copy reports on its first run, as it should.

I set the mark after the report returns, not before. If the reporter throws, nothing is marked and a later run can still record the success. The cost is a narrow window in which the state is parcelled between the report and the assignment, which could still yield a duplicate; losing the event altogether seems the worse error. The states probably run on a worker thread while saving happens on the main thread, so the field has to be volatile for the save to see the new value. It does not make two simultaneous runs of one instance safe, and I do not expect the presenter to do that.

The mark goes last in the Parcel, after the commit result and the uid, and must be read in the same position. I write it as an int, because the boolean methods on Parcel need a newer Android level than this code may be able to assume. A Parcel is not a durable storage format, so adding a value should be harmless, but it is worth checking that nobody keeps this state beyond ordinary saved instance state. The constructor that takes a commit result and a uid keeps its signature, and a state built that way starts unmarked. The header comment describes the reporting and the parcel order, so it has to change too.

A test should run one instance twice and expect one report and two actions, then do the same with a Parcel round trip between the runs. It should also round-trip a state that has not run and expect its first run to report. A last case should keep the IllegalStateException for a missing account, including on a restored state that is already marked, since the throw comes before the report and is unaffected by the mark.

@@ -1,9 +1,13 @@
 /*
  * Final step of a successful Auth SDK authorization. It takes the commit result and the uid of the
  * account that authorized it, and checks that the account still exists locally. It then records an
- * auth success and posts a TokenSuccessAction to the presenter's actions LiveData. It returns null
- * afterwards, so no state follows. Both fields are parcelled with the commit result first and the
- * uid second.
+ * auth success, unless this step has already recorded one, and posts a TokenSuccessAction to the
+ * presenter's actions LiveData. It returns null afterwards, so no state follows.
+ *
+ * The step can run again, on the same instance or on a copy restored from a Parcel. Every run posts
+ * the action, because the receiver may have missed the earlier one, but the auth success is
+ * recorded only once. The fields are parcelled with the commit result first, the uid second and the
+ * mark for a recorded success third.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -28,10 +32,14 @@
     };
     private final ExternalAccount commitResult;
     private final Uid2 uid;
+    // True once the auth success has been recorded for this commit result. Volatile because the
+    // state may be parcelled on another thread than the one that runs nextState.
+    private volatile boolean successReported;
 
     private AuthSdkTokenAction(Parcel parcel) {
         this.commitResult = (ExternalAccount) parcel.readParcelable(ExternalAccount.class.getClassLoader());
         this.uid = (Uid2) parcel.readParcelable(Uid2.class.getClassLoader());
+        this.successReported = parcel.readInt() != 0;
     }
 
     AuthSdkTokenAction(ExternalAccount commitResult, Uid2 uid) {
@@ -50,14 +58,28 @@
             // This exception is not caught here and leaves nextState.
             throw new IllegalStateException("Token result received, but no account for given uid!");
         }
-        authSdkPresenter.eventReporter.reportAuthSuccess(masterAccount, true);
+        reportSuccessOnce(authSdkPresenter, masterAccount);
+        // Posted on every run: a recreated screen still needs the token result.
         authSdkPresenter.actions.postValue(new AuthSdkPresenter.TokenSuccessAction(result, accountUid));
         return null;
+    }
+
+    /*
+     * Records the auth success unless an earlier run of this step did so. The mark is set only after
+     * the reporter returns, so a failed report can be made again by a later run.
+     */
+    private void reportSuccessOnce(AuthSdkPresenter authSdkPresenter, MasterAccount masterAccount) {
+        if (this.successReported) {
+            return;
+        }
+        authSdkPresenter.eventReporter.reportAuthSuccess(masterAccount, true);
+        this.successReported = true;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.commitResult, flags);
         parcel.writeParcelable(this.uid, flags);
+        parcel.writeInt(this.successReported ? 1 : 0);
     }
 }
